The loopback page server used by the tests can only answer a path with fixed HTML. Shared links are often short links that forward to the real article, and no test can stage one. Let a test declare paths that answer with a temporary redirect, including to the server's own pages. Declaring a path as both page and redirect should fail immediately. Existing page-only servers must behave as they do now.

PageServer takes a single map from path to HTML. Its handler looks the request path up in pages, swaps the BASE token for the server's own url and sends the result as text/html. Whatever the map holds is a body, so there is no way to express an answer that only says where to go next. A test wanting a forwarding link could at best put a meta refresh in the HTML, which is a different mechanism from an HTTP redirect and exercises different code in a client.

I add a second constructor parameter, redirects, mapping a path to its target and empty by default. The share tests build the server from one map of pages, and that call keeps compiling. I considered marking redirects inside the existing map, say with a special prefix on the value, but then a piece of HTML could be mistaken for an instruction, and every reader would have to know the convention. Replacing the String values with a richer response type would force existing callers to change for a feature most of them do not need. A separate map keeps both cases plain.

The target gets the same BASE substitution as a page, because the port is not known until the server is bound. That also means the remark about url being safe inside the handler now covers two uses, so it belongs above the handler rather than beside the page lookup. The redirect answers 302 with a Location header and no body. For HttpServer a response length of -1 means no body at all, whereas 0 would announce a chunked one, so I pass -1 and close the exchange, then leave the handler before any page work.

Take a server with a page at /article and a request for /short. Under the present lines pages has no entry for /short, so the client receives the text "not found". With redirects holding /short to BASE/article, the same request gets a 302 whose Location is the server's url followed by /article, and a client that follows it receives the article HTML. A request for /short?id=7 gives the same redirect, since requestURI.path leaves out the query. A target without the token is sent as written, so a relative one works too, and a path aimed at itself makes a deliberate loop.

A path present in both maps is ambiguous. Letting the redirect win silently would hide a typing mistake, so the constructor rejects the overlap with an IllegalArgumentException, and does so before the server is created, leaving no port open. With the default empty map the overlap is always empty, so page-only servers always pass that check. A test should pin down the 302 and its resolved Location, an ordinary page beside a redirect, and the rejected overlap. Whether MetadataExtractor follows redirects itself still has to be checked when such a test is written for it.

@@ -50,17 +50,39 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(20_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Serves fixed HTML pages on a loopback port, by path. */
-class PageServer(private val pages: Map<String, String>) : AutoCloseable {
+/**
+ * Serves fixed HTML pages on a loopback port, by path. Each entry in redirects answers its path
+ * with a 302 to the given target instead, and BASE works in a target just as it does in a page.
+ */
+class PageServer(
+    private val pages: Map<String, String>,
+    private val redirects: Map<String, String> = emptyMap(),
+) : AutoCloseable {
+    init {
+        // A redirect would silently hide a page on the same path, so the overlap is refused before
+        // the server starts.
+        val clash = pages.keys intersect redirects.keys
+        require(clash.isEmpty()) { "Paths given as both page and redirect: $clash" }
+    }
+
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // The root context receives every path, and the page is looked up by exact request path.
+        // The root context receives every path, and redirects and pages are looked up by exact
+        // request path. The url getter works in here because the handler only runs after start()
+        // has bound the port.
         createContext("/") { exchange ->
-            val page = pages[exchange.requestURI.path]
-            // The url getter works here because the handler only runs after start() has bound the
-            // port.
+            val path = exchange.requestURI.path
+            val target = redirects[path]
+            if (target != null) {
+                exchange.responseHeaders.add("Location", target.replace("BASE", url))
+                // A length of -1 means no body, while 0 would announce a chunked one.
+                exchange.sendResponseHeaders(302, -1L)
+                exchange.close()
+                return@createContext
+            }
+            val page = pages[path]
             val bytes = (page ?: "not found").replace("BASE", url).toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             // The content length is the byte count, which can exceed the character count for
